The receiving and the sending half of IResultReceiver each spell out the onResult transaction on their own. The field order appears twice and is kept aligned only by comments. Call codes and flags are bare numbers, with 1 meaning both the call and one-way. The reading side also needs a cast, because readParcelable returns a plain Object.

State the contract once, so that a later change to one half cannot silently break the other. readParcelable should return the type its creator produces. Bytes on the wire, transaction codes, token checks and existing callers must all keep working as they do today.

The job of this interface is to move an int and an optional Bundle between two processes, and the agreement that makes this work lives in two separate places. In onTransact the stub reads parcel.readInt() and then a flagged Bundle; in Proxy.onResult the proxy does data.writeInt(i) and then ParcelUtils.writeParcelable(data, bundle, 0). Nothing ties the two together except a comment on the reading side saying that it follows the order Proxy.onResult writes, and a sentence in the header saying both sides must agree.

That is a weak arrangement for a Parcel, because a Parcel carries no field names. If someone swaps the two writes, or adds a field on one side only, the code still compiles and the reader takes whatever int comes next. With a null Bundle and result code 7 the fields after the token are 7 and 0. A reader with the order reversed would take 7 as a presence flag, since any nonzero value counts as present, and would try to build a Bundle from what follows. The failure would surface far from its cause.

The numbers add to the difficulty. The stub compares the incoming code with 1, 16777215 and 1598968902, and the proxy calls remote.transact(1, data, null, 1), where the first 1 is the call code and the last 1 is the one-way flag. The comments explain this, but a reader still has to match each literal to its meaning, and the two sides share no symbol for the call code.

The platform already names every one of these values on IBinder. FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215, INTERFACE_TRANSACTION is 1598968902 and FLAG_ONEWAY is 1. Stub extends Binder, so it inherits them and can use them unqualified. The only name I need to add for codes is one for the onResult call itself, TRANSACTION_ON_RESULT, defined as FIRST_CALL_TRANSACTION so that its value stays 1.

For the fields I want one small class, ResultPayload, nested in Stub, which holds the result code and the Bundle and has both readFrom and writeTo. The stub calls the first and the proxy calls the second. The order is then stated by two short methods sitting next to each other, and anyone adding a field has to look at both. I keep the class package-private and final, because it is a detail of the transport and no caller needs to build one.

I consider leaving the two halves where they are and only naming the constants. That tidies the numbers but leaves the larger risk in place, since the field order would still be repeated. I also consider making the payload a Parcelable in its own right. That would bring a CREATOR and describeContents for something never stored in a Bundle or sent by itself, and it would tempt someone to write it through the nullable helper, which puts an extra flag on the wire. Plain read and write methods are enough.

The wire format is the thing I must not touch. The other end of the binder may be another app with its own copy of this interface, so the layout has to stay as it is: the token, the int, a flag of 0 or 1, and the Bundle contents when the flag is 1. For that reason I add no version field and no second transaction code, even though a shared payload class would make either easy. The header comment should send the reader to the payload class for the order and keep the warning about DESCRIPTOR.

Taking onResult(7, null) as an example, the proxy today writes the token, then 7, then 0, and transacts with code 1 and flag 1. Under the new lines ResultPayload.writeTo writes 7 and then the flag ABSENT, which is 0, and transact gets TRANSACTION_ON_RESULT and IBinder.FLAG_ONEWAY, again 1 and 1. On arrival the old stub calls onResult with 7 and null, and the new one reads the same pair into a payload and passes its two fields on. With a non-null Bundle the fields are 7, 1 and the contents, both before and after.

Dispatch deserves the same check, because I turn the if chain into a switch. Code 2 lies between 1 and 16777215, so its token is enforced and it then falls through to super.onTransact; the new range test and the default branch do exactly that. Code 1598968902 is above the upper bound, so no token is checked and the reply gets the descriptor string. Code 16777216 skips the check and goes to super. The token check has to stay ahead of the switch rather than move into the onResult case, or code 2 would lose it.

Inside the onResult case the order of effects also stays put. Today the arguments are evaluated left to right, so both reads finish before onResult runs. With readFrom both reads finish before the call as well, and an exception thrown while the Bundle is being read still leaves onTransact without onResult having been called. No reply is written in either version, which is right for a one-way call.

The cast to Bundle in the stub exists only because readParcelable takes a raw Parcelable.Creator and returns Object, although the method it delegates to, readNullableParcelable, is already generic. Giving readParcelable the same type parameter lets the payload read a Bundle directly. An unbounded T erases to Object, so the erased signature is unchanged, and a caller that still casts the result or passes a raw creator keeps compiling, at worst with a redundant cast or an unchecked warning.

The presence flag is the other half of the format that is written in one method and interpreted in another, so I give 0 and 1 the names ABSENT and PRESENT inside ParcelUtils. The reader keeps comparing with != ABSENT instead of == PRESENT. Today any nonzero flag means that an object follows, and tightening that to exactly 1 would be a change in what is accepted, which is not wanted here.

Callers should see nothing new. ResultReceiver has a LocalReceiver that extends IResultReceiver.Stub and overrides onResult(int, Bundle), and it also uses asInterface, asBinder and a direct onResult call. None of those signatures moves. LocalReceiver does inherit the new call-code constant and the nested payload class, but a static member of that kind cannot disturb an override of onResult.

A test should pin down the format rather than the structure. It could hand a Proxy a recording binder, call onResult(7, null), and check that code 1 and flag 1 arrive and that the parcel holds the token, 7 and 0 in that order. A second case with a small Bundle should pass the parcel to a Stub and check that the same code and contents come out. It is also worth feeding the stub a hand-written parcel with a flag of 2 followed by a Bundle, since that fixes the lenient reading of the flag, and sending code 2 without a token to confirm that it is still refused.

@@ -3,7 +3,8 @@
  * receives transactions and turns code 1 into an onResult call, and Proxy does the reverse,
  * packing the same fields into a one-way transaction. asInterface picks between them. ParcelUtils
  * writes a 0/1 presence flag before a Parcelable so a null Bundle survives the trip. Both sides
- * must read and write fields in the same order and use the same DESCRIPTOR.
+ * take the field order from Stub.ResultPayload and must use the same DESCRIPTOR. The peer may be
+ * another app with its own copy of this interface, so codes and layout have to stay as they are.
  */
 package ipc;
 
@@ -18,6 +19,9 @@
 public interface IResultReceiver extends IInterface {
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // Call code of onResult, used by onTransact to receive and by Proxy to send.
+        static final int TRANSACTION_ON_RESULT = FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object within the same process.
@@ -26,26 +30,23 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            String descriptor = DESCRIPTOR;
-            // Codes 1 through 16777215 are ordinary call codes and must start with the matching
-            // interface token; other codes skip the check.
-            if (i >= 1) {
-                if (i <= 16777215) {
-                    parcel.enforceInterface(descriptor);
-                }
+            // Ordinary call codes must start with the matching interface token, including those
+            // this stub does not know; codes outside the range skip the check.
+            if (i >= FIRST_CALL_TRANSACTION && i <= LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            // This code asks for the interface name; the reply carries DESCRIPTOR and nothing
-            // else.
-            if (i == 1598968902) {
-                parcel2.writeString(descriptor);
-                return true;
-            } else if (i != 1) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                // Reads in the order Proxy.onResult writes: the int first, then the flagged
-                // Bundle. No reply is written because callers send one-way.
-                onResult(parcel.readInt(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
-                return true;
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    // Asks for the interface name; the reply carries DESCRIPTOR and nothing else.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_RESULT:
+                    // No reply is written because callers send one-way.
+                    ResultPayload payload = ResultPayload.readFrom(parcel);
+                    onResult(payload.resultCode, payload.resultData);
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
 
@@ -67,6 +68,29 @@
             return (IResultReceiver) queryLocalInterface;
         }
 
+        // The fields of an onResult transaction, as they follow the interface token. readFrom and
+        // writeTo must handle the same fields in the same order.
+        static final class ResultPayload {
+            final int resultCode;
+            final Bundle resultData;
+
+            ResultPayload(int resultCode, Bundle resultData) {
+                this.resultCode = resultCode;
+                this.resultData = resultData;
+            }
+
+            static ResultPayload readFrom(Parcel parcel) {
+                int resultCode = parcel.readInt();
+                Bundle resultData = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                return new ResultPayload(resultCode, resultData);
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeInt(resultCode);
+                ParcelUtils.writeParcelable(parcel, resultData, 0);
+            }
+        }
+
         public static class Proxy implements IResultReceiver {
             public IBinder remote;
 
@@ -84,11 +108,10 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(i);
-                    ParcelUtils.writeParcelable(data, bundle, 0);
-                    // Flag 1 makes the call one-way: transact returns without waiting for onResult
-                    // to run, which is why no reply parcel is passed.
-                    remote.transact(1, data, null, 1);
+                    new ResultPayload(i, bundle).writeTo(data);
+                    // The call is one-way: transact returns without waiting for onResult to run,
+                    // which is why no reply parcel is passed.
+                    remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -99,7 +122,11 @@
     void onResult(int i, Bundle bundle) throws RemoteException;
 
     class ParcelUtils {
-        public static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
+        // Presence flag written before every nullable Parcelable.
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return readNullableParcelable(parcel, creator);
         }
 
@@ -108,8 +135,8 @@
         }
 
         public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-            // A zero flag means null; any other value means the object follows.
-            if (parcel.readInt() != 0) {
+            // Only ABSENT means null; any other value means the object follows.
+            if (parcel.readInt() != ABSENT) {
                 return creator.createFromParcel(parcel);
             }
             return null;
@@ -117,11 +144,11 @@
 
         public static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T t, int i) {
             if (t != null) {
-                parcel.writeInt(1);
+                parcel.writeInt(PRESENT);
                 t.writeToParcel(parcel, i);
                 return;
             }
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         }
     }
 
